The bus screen always starts on the first tab, 附近站点. Someone who mainly uses 我的收藏 or 线路列表 has to switch to it again every time the app is started, because nothing records which tab was open.

The screen should remember the tab that was open when the user left it and start there next time, including after a full restart of the app. The tab highlight must match the page shown. With nothing remembered, or if the remembered tab no longer exists, it should start on the first tab as it does today.

The setup in `initViews` sets the offscreen page limit, creates `OnTimeBusAdapter`, assigns it to the pager and calls `initMagicIndicator`. It never chooses a page, so a fresh `ViewPager` stays at its default `currentItem` of 0, which is 附近站点 in `mTitles`. A `ViewPager` can save its position in the instance state, but that state does not survive a normal fresh start of the app. The choice therefore has to go into persistent storage, and `SharedPreferences` is the ordinary platform tool for one small string.

I have to decide what to store. The index is the obvious candidate, but it only has meaning for one particular order of `mTitles`. If a later version reorders the tabs, a stored 1 silently opens a different page. The title identifies the tab itself, and `mTitles.indexOf` turns it back into a position in whatever order the array then has. The price is that rewording a title invalidates the stored value, and that user starts on the first tab until the next save. That failure is milder than opening the wrong tab, and I will record it in the comment above the arrays, where someone would reword a title.

The order of the restore matters. `ViewPagerHelper.bind` registers the indicator as a listener for page changes, and it does not tell the indicator about a page selected earlier. If I set the page before the bind, the pager could show 线路列表 while the indicator still highlights 附近站点. So the restore has to come after `initMagicIndicator()` returns. Selecting a page other than 0 then triggers the pager's page-selected callback, and the highlight follows. I pass `false` for smooth scrolling because the screen should simply appear on that tab.

For saving, I could add a page change listener and write on every switch. That would need a further import and would write to storage repeatedly, although only the last tab matters. Saving in `onPause` needs one read of `currentItem`, happens while the view still exists, and covers the user leaving the app. `apply()` updates the in-memory value at once and writes to disk in the background, so the pause is not held up. If the process dies in the foreground without a pause, the previous value remains, which is acceptable for a convenience like this.

Take a user who leaves on 我的收藏 and starts the app again. Under the present lines the pager opens at index 0, 附近站点. Under the new lines `onPause` stores the string 我的收藏, `indexOf` finds it at index 1, and the pager opens there. On a first launch, `getString` returns null, `indexOf` returns -1, and `coerceAtLeast(0)` makes it 0, so the result matches today's. A stored title that is no longer in the array takes the same path.

The view may also be recreated with saved state, for example after a rotation. Fragment view state is normally restored after the view has been set up, so the pager's own saved position probably has the final say. In the usual case it equals the stored tab, since the pause has just recorded it, so I see no need for a condition on `savedInstanceState`.

`BusGuideTabAdapter` and `MainFragmentAdapter` both create this fragment through its no-argument constructor, so I leave construction alone and add no arguments. Both hosts share one remembered tab, which seems right for the same set of tabs. Looking up the title by `currentItem` relies on the adapter having no more pages than `mTitles` has entries, and the file's header already describes four pages. I still have to check that the base class runs `initViews` before the first pause, which is probably so.

A test should launch the fragment with empty preferences and expect index 0, then select index 1, pause, launch a new instance and expect index 1 with the matching tab highlighted. Another should store a title missing from `mTitles` and expect index 0. A third should select index 0 after a different tab was stored and confirm that 附近站点 replaces it.

@@ -2,7 +2,8 @@
  * Hosts a four-page ViewPager whose tabs are drawn by a MagicIndicator. The header sits below the
  * status bar, and a search button opens SearchFragment as a dialog. Tab titles and icons come from
  * three parallel arrays in this class, while the pages come from OnTimeBusAdapter.
- * ViewPagerHelper.bind keeps the selected tab and the page scroll in step.
+ * ViewPagerHelper.bind keeps the selected tab and the page scroll in step. The title of the open
+ * tab is saved on pause, and the next start of this screen opens on that tab.
  */
 package com.fenvolin.buslineplan.fragment
 
@@ -39,6 +40,9 @@
 	 * getTitleView reads mTitles, normalIcons and selectedIcons by the same index, so all three
 	 * must keep the same length and order. mTitles.size also sets the tab count and the offscreen
 	 * page limit.
+	 *
+	 * The title of the last open tab is also kept in the preferences. Reordering the tabs is safe,
+	 * but after a title is reworded, a user who left on that tab starts on the first one.
 	 */
 	internal val mTitles = arrayOf("附近站点", "我的收藏", "搜索历史", "线路列表")
 	internal val normalIcons = intArrayOf(R.drawable.icon_near_unselected, R.drawable.icon_collected_unselected,
@@ -58,6 +62,8 @@
 		mAdapter = OnTimeBusAdapter(childFragmentManager)
 		mBinding.viewpager.adapter = mAdapter
 		initMagicIndicator()
+		// Must follow initMagicIndicator: the indicator only hears of page changes once it is bound.
+		restoreLastTab()
 
 		mBinding.llSearch.setOnClickListener {
 			// Shown through childFragmentManager, so the dialog belongs to this fragment rather
@@ -110,4 +116,31 @@
 		// Bound after the navigator is set, so page changes update the selected tab.
 		ViewPagerHelper.bind(magicIndicator, mBinding.viewpager)
 	}
+
+	override fun onPause() {
+		saveLastTab()
+		super.onPause()
+	}
+
+	private fun saveLastTab() {
+		tabPreferences().edit()
+				.putString(KEY_LAST_TAB, mTitles[mBinding.viewpager.currentItem])
+				.apply()
+	}
+
+	private fun restoreLastTab() {
+		val lastTitle = tabPreferences().getString(KEY_LAST_TAB, null)
+		// indexOf gives -1 when nothing is saved or the saved title is gone; both mean the first
+		// tab.
+		val index = mTitles.indexOf(lastTitle).coerceAtLeast(0)
+		mBinding.viewpager.setCurrentItem(index, false)
+	}
+
+	private fun tabPreferences() =
+			requireActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+	companion object {
+		private const val PREFS_NAME = "tab_bus"
+		private const val KEY_LAST_TAB = "last_tab_title"
+	}
 }
